The main activity's lifecycle code has grown into long copy-pasted stretches, and onCreate has become hard to read.

- The receiver registration, with its separate path for API 34 and later, is written out three times.
- Four lifecycle methods each reach into the two WebView pages with their own nested null checks.
- The Crashlytics lookup and its "not present" failure appear twice.
- The dialog fragments are attached inline through a map built from pairs.

Each of these concerns should live in one place, so later fixes happen once. What the activity does, and in what order, should not change.

Today onCreate does everything inline: window setup, the timer, twenty observers, the config load, receiver registration, dialog fragment wiring, the notification permission, the first-run messaging setup, and the Crashlytics user id. Three of the blocks are the same receiver registration, only with different receivers and contexts. Each one builds an IntentFilter and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Above that level it calls `ContextCompat.registerReceiver(..., ContextCompat.RECEIVER_NOT_EXPORTED)`; below it, the plain `registerReceiver`. Only the first copy explains why the export flag is there. If the flag ever needs to change, three places have to agree, and nothing keeps them in step.

I want one static helper that takes a Context, a BroadcastReceiver and an IntentFilter and contains that branch, with the API 34 explanation moved into its doc comment. The activity receiver is registered on `vpnModel.requireApplication()`, so the helper cannot assume `this`. The airplane and connectivity receivers pass `this`. On the activity, calling `context.registerReceiver` with context being the activity is the same call the unqualified `registerReceiver` makes now. The file needs imports for Context and BroadcastReceiver. The activity receiver must already be a BroadcastReceiver, since it is handed to `registerReceiver` today.

The helper does not catch anything. Every caller already has its own `try { ... } catch (Throwable t) { KotlinCalls.failure(t); }`, and those stay where they are. For the activity receiver, that try also covers assigning `vpnModel.activityReceiver`. The separate tries matter because a failure registering the airplane receiver must not stop the connectivity receiver from being registered. Keeping that split in the callers preserves exactly which failures are independent. Moving the catch into the helper would quietly change that.

Here is a concrete case. On an API 34 device, the airplane receiver goes through `ContextCompat.registerReceiver(this, airplaneModeReceiver, filter, RECEIVER_NOT_EXPORTED)`, and it still does. On an API 30 device it goes through `registerReceiver(airplaneModeReceiver, filter)` on the activity, and it still does. The filter actions stay "android.intent.action.AIRPLANE_MODE", "android.net.conn.CONNECTIVITY_CHANGE" and "DT_ACTION_ACTIVITY". The only difference is that the filter is built inline as an argument.

The WebView handling is the second duplication. onDestroy and onPause each test `this.primaryWebPage != null`, copy the field into a local, and test that local for null again with a ternary. They then read `webView` and null-check it. onResume does the same in a slightly different shape. onBackPressed reads the secondary page twice, once to decide canGoBack and once more to call goBack, with the same redundant checks each time. Two small private accessors can return the WebView of each page, or null when the page or its view is absent. With those, each lifecycle method becomes two lines per page. The primary page has type WebViewBinding and the secondary WebViewBindingBase, and both expose `webView`. I keep one accessor per field rather than assuming a relation between those types.

For onBackPressed the new shape reads the secondary view once. It calls `goBack()` on it when it is non-null and `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. With `secondaryWebPage` null, both the present lines and the new ones end in `super.onBackPressed()`. With a secondary page whose WebView has history, both call `goBack()` and skip the super call. The present code reads the field a second time between the check and the call. On the main thread nothing can change it in between, so reading it once is equivalent. The primary page is still never consulted for back navigation, and the comment above the method stays true.

The dialog fragment block is the largest inline piece in onCreate. It builds a `Pair[]`, turns it into a map with `MapsKt.mapOf`, and iterates the entry set through a raw unchecked cast to `Set<Map.Entry>`. The map serves no purpose. The keys are fresh fragment instances that are never looked up, and the map only reproduces the array order. I move the block into its own method that iterates the pairs directly, using `getFirst()` for the fragment and `getSecond()` for the tag.

The order stays the same. `mapOf` over several pairs preserves insertion order. Fragment equality is identity, so no two fresh instances can collapse into one key. The eleven tags are therefore still committed one transaction each, from "DtDialogCheckUser" through "DtDialogMenu". The remove-then-add logic and its container id 0 comment move unchanged. Once the map is gone, the imports of Map, Set and MapsKt have no remaining use in this class, so they go.

The Crashlytics lookup appears twice, in onCreate and in reportError. Both call `FirebaseApp.getInstance().get(FirebaseCrashlytics.class)` and throw `NullPointerException("FirebaseCrashlytics component is not present.")` on null. A static helper that returns the component or throws that exact exception keeps the message and type identical. In onCreate the exception is still caught and passed to `KotlinCalls.failure`. In reportError it still propagates after the toast has shown and the trace has been logged, because the call stays in the same position. I reword the comment at the top of reportError so that it points at the helper rather than a throw written "below".

In onCreate the order inside that last try matters. The component is fetched before `UserModel.currentId` is read. So if the component is missing and the id is null, failure is still reported, and that stays so. The early `return` for a null id was only safe because it was the final statement of onCreate. Writing it as `if (str != null) crashlytics.setUserId(str)` gives the same result without the trap for anyone who later appends code to onCreate, and I reword its comment to match.

I leave the first-run messaging block, the observers, and the activity receiver's own try/catch in place. They are not duplicated, and moving them would only shuffle lines without removing any repetition. The activity receiver's assignment also stays inside its try, exactly as now. The onResume refresh logic, with its `(currentTime - lastTime) / 1000 > 300` check, is untouched.

Callers are unaffected. Everything I add is private, and no public member changes signature. `getFallbackModel()` still returns the Lazy. `primaryWebPage` and `secondaryWebPage` remain public fields, which tests cast to VpnStatusBinding or read `webView` from. `onBackPressed`, `restartServices` and `reportError` keep their behaviour. The MainActivityHandler cases that call reportError and the toast methods see no difference.

A test should pin down a few things. After onCreate, each of the eleven tags resolves through `findFragmentByTag` to exactly one fragment, and recreating the activity still leaves one per tag. Pressing back with a secondary WebView that has history navigates back instead of finishing the activity. With no secondary page, back finishes it. With the SDK level set to 34 and then to an older level, the airplane and connectivity receivers are registered, and onDestroy unregisters them without an error reaching the caller.

@@ -1,5 +1,7 @@
 package com.quatanix.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -74,9 +76,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 
@@ -84,7 +84,6 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.UserModel;
@@ -194,19 +193,211 @@
             // Registered on the application context, not the activity. onDestroy has to unregister
             // it there and null the field.
             vpnModel.activityReceiver = new ActivityReceiver(vpnModel);
-            IntentFilter activityFilter = new IntentFilter("DT_ACTION_ACTIVITY");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // From API 34, a receiver registered at runtime must declare an export flag.
-                // NOT_EXPORTED still receives system broadcasts.
-                ContextCompat.registerReceiver(vpnModel.requireApplication(), vpnModel.activityReceiver, activityFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                vpnModel.requireApplication().registerReceiver(vpnModel.activityReceiver, activityFilter);
-            }
+            registerReceiverCompat(vpnModel.requireApplication(), vpnModel.activityReceiver, new IntentFilter("DT_ACTION_ACTIVITY"));
         } catch (Throwable t) {
             KotlinCalls.failure(t);
         }
         ServiceMessage.MSG_REGISTER_CLIENT.send(vpnModel.requireApplication());
 
+        attachDialogFragments();
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The result goes to
+        // ResultCallback index 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION_REQUEST) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION_REQUEST);
+        }
+
+        // Runs only while the flag under PREF_FIRST_RUN is unset or true. Changing that key string
+        // makes this block run again on existing installs.
+        if (prefs != null ? prefs.getBoolean(PREF_FIRST_RUN, true) : false) {
+            FirebaseMessaging firebase = FirebaseMessaging.getInstance();
+            FirebaseApp firebaseApp = FirebaseApp.getInstance();
+            firebaseApp.checkNotDeleted();
+            SharedPreferences p = firebaseApp.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+            p.edit().putBoolean("export_to_big_query", true).apply();
+
+            boolean enabled = firebase.isProxyRetentionEnabled();
+            ProxyNotificationPreferences.setProxyRetention(firebase.context, firebase.rpc, enabled);
+
+            FirebaseMessaging firebase2 = FirebaseMessaging.getInstance();
+            Task task;
+            // Below Android Q no delegation work is queued, and the task completes at once with
+            // null.
+            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+                task = Tasks.forResult(null);
+            } else {
+                TaskCompletionSource tcs = new TaskCompletionSource();
+                NotificationDelegationTask worker = new NotificationDelegationTask(firebase2.context, true, tcs);
+                firebase2.initExecutor.execute(worker);
+                task = tcs.getTask();
+            }
+            task.addOnSuccessListener(new DirectExecutor(16), new ProxyRetentionListener(firebase2, 3));
+
+            FirebaseMessaging firebase3 = FirebaseMessaging.getInstance();
+            Task tokenTask;
+            // A token is deleted only if one is stored. Otherwise the task completes at once with
+            // null.
+            if (firebase3.getStoredToken() == null) {
+                tokenTask = Tasks.forResult(null);
+            } else {
+                TaskCompletionSource tcs = new TaskCompletionSource();
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"))
+                    .execute(new DeleteTokenTask(firebase3, tcs));
+                tokenTask = tcs.getTask();
+            }
+
+            DeleteTokenSuccessListener successListener = new DeleteTokenSuccessListener();
+            MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+            OnSuccessCompletionListener wrapper = new OnSuccessCompletionListener(executor, successListener);
+            // The listener is queued directly on the task, and the queue is flushed in case the
+            // task has already completed. Without the flush, the listener would not run for a task
+            // that is already done.
+            tokenTask.listenerQueue.add(wrapper);
+            tokenTask.flushIfComplete();
+
+            // The flag is cleared right after the work is scheduled, not after it succeeds.
+            // apply() writes asynchronously.
+            SharedPreferences p2 = this.prefs;
+            SharedPreferences.Editor edit = p2 != null ? p2.edit() : null;
+            if (edit != null) {
+                edit.putBoolean(PREF_FIRST_RUN, false);
+                edit.apply();
+            }
+        }
+
+        // On the main thread this runs immediately rather than being posted.
+        runOnUiThread(new UiRunnable(this, 1));
+
+        // Each activity-scoped receiver has its own try, so a failure registering one does not
+        // stop the other from being registered.
+        try {
+            registerReceiverCompat(this, this.airplaneModeReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+        } catch (Throwable t) {
+            KotlinCalls.failure(t);
+        }
+
+        try {
+            registerReceiverCompat(this, this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } catch (Throwable t) {
+            KotlinCalls.failure(t);
+        }
+
+        try {
+            // If the Crashlytics component is missing, requireCrashlytics throws a
+            // NullPointerException that is caught below and passed to failure.
+            FirebaseCrashlytics crashlytics = requireCrashlytics();
+            String str = UserModel.currentId;
+            // A missing user id skips only setUserId.
+            if (str != null) crashlytics.setUserId(str);
+        } catch (Throwable t) {
+            KotlinCalls.failure(t);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // WebViews are destroyed here after super.onDestroy. onResume and onPause also handle both
+        // pages, so each one is paired.
+        WebView primaryView = primaryWebView();
+        if (primaryView != null) primaryView.destroy();
+        WebView secondaryView = secondaryWebView();
+        if (secondaryView != null) secondaryView.destroy();
+
+        MainViewModel vpn = getVpnModel();
+        if (vpn.activityReceiver != null) {
+            vpn.requireApplication().unregisterReceiver(vpn.activityReceiver);
+            vpn.activityReceiver = null;
+        }
+
+        Timer t = this.timer;
+        if (t != null) t.cancel();
+
+        try {
+            // unregisterReceiver throws if the receiver was never registered, for example when
+            // registration failed in onCreate. That is why each call has its own try.
+            unregisterReceiver(this.airplaneModeReceiver);
+        } catch (Throwable t2) {
+            KotlinCalls.failure(t2);
+        }
+
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (Throwable t2) {
+            KotlinCalls.failure(t2);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        WebView primaryView = primaryWebView();
+        if (primaryView != null) primaryView.onResume();
+        WebView secondaryView = secondaryWebView();
+        if (secondaryView != null) secondaryView.onResume();
+
+        if (Objects.equals(getIntent().getAction(), "MESSAGE_LIMITER_ERROR")) {
+            // The action is cleared before the strings check, so the limiter dialog shows at most
+            // once per intent. If the strings are not loaded yet, the message is dropped.
+            getIntent().setAction(null);
+            LocalizedStrings strings = (LocalizedStrings) getLocalizationModel().strings.getValue();
+            if (strings != null) {
+                MainViewModel vpn = getVpnModel();
+                LocalizedString title = strings.get("LBL_LIMITER_TITLE", "LIMITER");
+                LocalizedString text = strings.get("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado.");
+                vpn.dialogMessage.setValue(new EmptyEvent(new DialogMessage(title.text, text.text)));
+            }
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long lastTime = this.prefs != null ? this.prefs.getLong("lastTime", 0L) : 0L;
+        // Refresh runs once more than 300 whole seconds have passed since "lastTime". The integer
+        // division means 300999 ms gives 300 and no refresh, while 301000 ms gives 301 and a
+        // refresh. If "lastTime" is missing it reads as 0, so a refresh always fires. This method
+        // never writes "lastTime".
+        boolean refreshNeeded = (currentTime - lastTime) / 1000 > 300;
+        if (refreshNeeded) {
+            getVpnModel().refreshRequest.setValue(new EmptyEvent(null));
+        }
+    }
+
+    /**
+     * Because this calls super.onCreate, it must not be called outside onCreate.
+     */
+    public final void configureWindow(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window win = getWindow();
+        win.setStatusBarColor(0);
+        win.setNavigationBarColor(0);
+        // Layout extends under the status and navigation bars. Together with the zero bar colours
+        // set above, this draws content edge to edge.
+        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        WindowManager.LayoutParams params = win.getAttributes();
+        // Clear the translucent status and navigation bar flags
+        params.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        win.setAttributes(params);
+    }
+
+    /**
+     * Registers a receiver on the given context. From API 34, a receiver registered at runtime
+     * must declare an export flag, so it is registered as NOT_EXPORTED, which still receives
+     * system broadcasts. Failures propagate to the caller, which decides how to report them.
+     */
+    private static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Attaches every dialog fragment under its tag, replacing any instance already present. Each
+     * tag gets its own transaction, committed in the order listed.
+     */
+    private void attachDialogFragments() {
         Pair[] dialogs = new Pair[]{
             new Pair(new AssistantDialogFragment(), "DtDialogCheckUser"),
             new Pair(new MessageDialogFragment(), "DtDialogMessage"),
@@ -220,10 +411,9 @@
             new Pair(new LoggerDialogFragment(), "DtDialogLogger"),
             new Pair(new MenuDialogFragment(), "DtDialogMenu")
         };
-        // Attach each dialog fragment under its tag, replacing any instance already present
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(dialogs).entrySet()) {
-            Fragment fragment = (Fragment) entry.getKey();
-            String tag = (String) entry.getValue();
+        for (Pair dialog : dialogs) {
+            Fragment fragment = (Fragment) dialog.getFirst();
+            String tag = (String) dialog.getSecond();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
             if (existing != null) {
@@ -235,213 +425,39 @@
             transaction.add(0, fragment, tag);
             transaction.commit();
         }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The result goes to
-        // ResultCallback index 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION_REQUEST) != PackageManager.PERMISSION_GRANTED) {
-            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION_REQUEST);
-        }
-
-        // Runs only while the flag under PREF_FIRST_RUN is unset or true. Changing that key string
-        // makes this block run again on existing installs.
-        if (prefs != null ? prefs.getBoolean(PREF_FIRST_RUN, true) : false) {
-            FirebaseMessaging firebase = FirebaseMessaging.getInstance();
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            firebaseApp.checkNotDeleted();
-            SharedPreferences p = firebaseApp.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-            p.edit().putBoolean("export_to_big_query", true).apply();
-
-            boolean enabled = firebase.isProxyRetentionEnabled();
-            ProxyNotificationPreferences.setProxyRetention(firebase.context, firebase.rpc, enabled);
-
-            FirebaseMessaging firebase2 = FirebaseMessaging.getInstance();
-            Task task;
-            // Below Android Q no delegation work is queued, and the task completes at once with
-            // null.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                task = Tasks.forResult(null);
-            } else {
-                TaskCompletionSource tcs = new TaskCompletionSource();
-                NotificationDelegationTask worker = new NotificationDelegationTask(firebase2.context, true, tcs);
-                firebase2.initExecutor.execute(worker);
-                task = tcs.getTask();
-            }
-            task.addOnSuccessListener(new DirectExecutor(16), new ProxyRetentionListener(firebase2, 3));
-
-            FirebaseMessaging firebase3 = FirebaseMessaging.getInstance();
-            Task tokenTask;
-            // A token is deleted only if one is stored. Otherwise the task completes at once with
-            // null.
-            if (firebase3.getStoredToken() == null) {
-                tokenTask = Tasks.forResult(null);
-            } else {
-                TaskCompletionSource tcs = new TaskCompletionSource();
-                Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"))
-                    .execute(new DeleteTokenTask(firebase3, tcs));
-                tokenTask = tcs.getTask();
-            }
-
-            DeleteTokenSuccessListener successListener = new DeleteTokenSuccessListener();
-            MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-            OnSuccessCompletionListener wrapper = new OnSuccessCompletionListener(executor, successListener);
-            // The listener is queued directly on the task, and the queue is flushed in case the
-            // task has already completed. Without the flush, the listener would not run for a task
-            // that is already done.
-            tokenTask.listenerQueue.add(wrapper);
-            tokenTask.flushIfComplete();
-
-            // The flag is cleared right after the work is scheduled, not after it succeeds.
-            // apply() writes asynchronously.
-            SharedPreferences p2 = this.prefs;
-            SharedPreferences.Editor edit = p2 != null ? p2.edit() : null;
-            if (edit != null) {
-                edit.putBoolean(PREF_FIRST_RUN, false);
-                edit.apply();
-            }
-        }
-
-        // On the main thread this runs immediately rather than being posted.
-        runOnUiThread(new UiRunnable(this, 1));
-
-        try {
-            IntentFilter airplaneFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ContextCompat.registerReceiver(this, this.airplaneModeReceiver, airplaneFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(this.airplaneModeReceiver, airplaneFilter);
-            }
-        } catch (Throwable t) {
-            KotlinCalls.failure(t);
-        }
-
-        try {
-            IntentFilter connFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ContextCompat.registerReceiver(this, this.connectivityReceiver, connFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(this.connectivityReceiver, connFilter);
-            }
-        } catch (Throwable t) {
-            KotlinCalls.failure(t);
-        }
-
-        try {
-            // If the Crashlytics component is missing, the NullPointerException is caught below
-            // and passed to failure.
-            FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            String str = UserModel.currentId;
-            // Returning here skips only setUserId, because it is the last step of onCreate.
-            if (str == null) return;
-            crashlytics.setUserId(str);
-        } catch (Throwable t) {
-            KotlinCalls.failure(t);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // WebViews are destroyed here after super.onDestroy. onResume and onPause also handle both
-        // pages, so each one is paired.
-        if (this.primaryWebPage != null) {
-            WebViewBinding web = this.primaryWebPage;
-            WebView view = web != null ? web.webView : null;
-            if (view != null) view.destroy();
-        }
-        if (this.secondaryWebPage != null) {
-            WebViewBindingBase web2 = this.secondaryWebPage;
-            WebView view2 = web2 != null ? web2.webView : null;
-            if (view2 != null) view2.destroy();
-        }
-
-        MainViewModel vpn = getVpnModel();
-        if (vpn.activityReceiver != null) {
-            vpn.requireApplication().unregisterReceiver(vpn.activityReceiver);
-            vpn.activityReceiver = null;
-        }
-
-        Timer t = this.timer;
-        if (t != null) t.cancel();
-
-        try {
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // registration failed in onCreate. That is why each call has its own try.
-            unregisterReceiver(this.airplaneModeReceiver);
-        } catch (Throwable t2) {
-            KotlinCalls.failure(t2);
-        }
-
-        try {
-            unregisterReceiver(this.connectivityReceiver);
-        } catch (Throwable t2) {
-            KotlinCalls.failure(t2);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        WebViewBinding primaryDialog = this.primaryWebPage;
-        if (primaryDialog != null) {
-            WebView w = primaryDialog.webView;
-            if (w != null) w.onResume();
-        }
-        WebViewBindingBase secondaryDialog = this.secondaryWebPage;
-        if (secondaryDialog != null) {
-            WebView w2 = secondaryDialog.webView;
-            if (w2 != null) w2.onResume();
-        }
-
-        if (Objects.equals(getIntent().getAction(), "MESSAGE_LIMITER_ERROR")) {
-            // The action is cleared before the strings check, so the limiter dialog shows at most
-            // once per intent. If the strings are not loaded yet, the message is dropped.
-            getIntent().setAction(null);
-            LocalizedStrings strings = (LocalizedStrings) getLocalizationModel().strings.getValue();
-            if (strings != null) {
-                MainViewModel vpn = getVpnModel();
-                LocalizedString title = strings.get("LBL_LIMITER_TITLE", "LIMITER");
-                LocalizedString text = strings.get("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado.");
-                vpn.dialogMessage.setValue(new EmptyEvent(new DialogMessage(title.text, text.text)));
-            }
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long lastTime = this.prefs != null ? this.prefs.getLong("lastTime", 0L) : 0L;
-        // Refresh runs once more than 300 whole seconds have passed since "lastTime". The integer
-        // division means 300999 ms gives 300 and no refresh, while 301000 ms gives 301 and a
-        // refresh. If "lastTime" is missing it reads as 0, so a refresh always fires. This method
-        // never writes "lastTime".
-        boolean refreshNeeded = (currentTime - lastTime) / 1000 > 300;
-        if (refreshNeeded) {
-            getVpnModel().refreshRequest.setValue(new EmptyEvent(null));
-        }
-    }
-
-    /**
-     * Because this calls super.onCreate, it must not be called outside onCreate.
-     */
-    public final void configureWindow(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Window win = getWindow();
-        win.setStatusBarColor(0);
-        win.setNavigationBarColor(0);
-        // Layout extends under the status and navigation bars. Together with the zero bar colours
-        // set above, this draws content edge to edge.
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        WindowManager.LayoutParams params = win.getAttributes();
-        // Clear the translucent status and navigation bar flags
-        params.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        win.setAttributes(params);
+    }
+
+    /**
+     * Returns the Crashlytics component of the default app, or throws a NullPointerException when
+     * that component is not present.
+     */
+    private static FirebaseCrashlytics requireCrashlytics() {
+        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics;
+    }
+
+    /**
+     * The WebView of the primary page, or null while that page or its view is not set up.
+     */
+    private WebView primaryWebView() {
+        WebViewBinding page = this.primaryWebPage;
+        return page != null ? page.webView : null;
+    }
+
+    /**
+     * The WebView of the secondary page, or null while that page or its view is not set up.
+     */
+    private WebView secondaryWebView() {
+        WebViewBindingBase page = this.secondaryWebPage;
+        return page != null ? page.webView : null;
     }
 
     public final void reportError(Throwable th) {
-        // The toast shows first and the trace is logged next. The NullPointerException below is
-        // thrown only after both have happened.
+        // The toast shows first and the trace is logged next. If Crashlytics is missing,
+        // requireCrashlytics throws its NullPointerException only after both have happened.
         ToastHelper.makeErrorToast(this, "Error: " + th.getMessage()).show();
 
         MainViewModel vpn = getVpnModel();
@@ -452,10 +468,7 @@
         String trace = sw2.toString();
         Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
         vpn.logger.add(trace, new Object[0]);
-        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
+        FirebaseCrashlytics crashlytics = requireCrashlytics();
         // Queue the non-fatal exception on the Crashlytics background worker
         CrashlyticsController controller = crashlytics.core.controller;
         Thread thread = Thread.currentThread();
@@ -571,16 +584,9 @@
     @Override
     public final void onBackPressed() {
         // Only the secondary page's history is consulted. The primary page never handles back.
-        boolean canGoBack = false;
-        if (this.secondaryWebPage != null) {
-            WebViewBindingBase sw = this.secondaryWebPage;
-            WebView wv = sw != null ? sw.webView : null;
-            if (wv != null && wv.canGoBack()) canGoBack = true;
-        }
-        if (canGoBack) {
-            WebViewBindingBase sw2 = this.secondaryWebPage;
-            WebView wv2 = sw2 != null ? sw2.webView : null;
-            if (wv2 != null) wv2.goBack();
+        WebView secondaryView = secondaryWebView();
+        if (secondaryView != null && secondaryView.canGoBack()) {
+            secondaryView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -590,15 +596,9 @@
     public final void onPause() {
         super.onPause();
         // Pauses both WebViews, matching the resume calls in onResume.
-        if (this.primaryWebPage != null) {
-            WebViewBinding pd = this.primaryWebPage;
-            WebView wv = pd != null ? pd.webView : null;
-            if (wv != null) wv.onPause();
-        }
-        if (this.secondaryWebPage != null) {
-            WebViewBindingBase sd = this.secondaryWebPage;
-            WebView wv2 = sd != null ? sd.webView : null;
-            if (wv2 != null) wv2.onPause();
-        }
+        WebView primaryView = primaryWebView();
+        if (primaryView != null) primaryView.onPause();
+        WebView secondaryView = secondaryWebView();
+        if (secondaryView != null) secondaryView.onPause();
     }
 }
